The intro can only be operated with the mouse. The screen receives key events but ignores all of them, so a player at the keyboard can neither hurry the texts along nor leave.

Space and Enter should skip ahead just as a click does, and continue once everything, including the "Weiter" button, is on screen. Escape should leave the intro at any time, with the same effect as "Weiter". Clicks keep skipping as they do now.

However often the player asks to leave, the server should be told only once per showing. Each showing should start again from the first text.

The key callbacks keyTyped, keyPressed and keyReleased are all empty. Everything a player can do goes through two mouse paths: mouseReleased, which skips ahead according to step, and actionPerformed, which answers the "Weiter" command by sending a MISSION_ACTION message and unloading the game context. The need is therefore to open those same two actions to the keyboard, not to invent new ones.

The skipping logic lives directly inside mouseReleased, so a key has nothing to call except a mouse callback with a made-up event. I want the four branches in a method of their own, skipAhead, with mouseReleased reduced to a call to it. Calling mouseReleased with null from the key handler would work today because the event is never read, but it would break as soon as somebody looked at the mouse position.

A click and a key press differ in one respect. When a click finds nothing left to skip, it does nothing, and the player uses the button. A keyboard player needs Enter to go on from there. So skipAhead returns a boolean: true when one of the branches for 0 to 3 ran, false otherwise. mouseReleased ignores the result, and the key handler ends the intro on false. That keeps a stray click from closing the screen, as now.

Take Space with step at 0. At present keyReleased does nothing and the texts keep their timing. With the new lines the first branch runs exactly as for a click: the intro text gets its zero rule, the info text starts its 4000 rule at once, the bottom text waits behind 5000 and the button behind 1000. The call returns true, so the intro goes on. Escape at the same moment bypasses the branches and ends the intro.

Take Enter with step at -1, the value left by the final skip. At present nothing happens for a key, and a click matches no branch either. With the new lines skipAhead returns false and the intro ends, sending ACTION_TYPE 1 and DATA1 -9 just as the button does.

There is a trap in the run nobody interrupts. In hide the three labels carry a handler that raises step, but the button's 5000 rule does not, so step stops at 3 even when the button is completely shown. Enter would then take the branch for 3, change nothing the player can see, and need a second press. Giving the button's rule the same handler takes the counter to 4, where no branch matches, and a single Enter continues. For a click the difference is invisible: at 3 it would only have shown a button that is already there.

While the branches move I also want to get rid of their repetition. The same anonymous Handler is written out six times in them, each time around a 4000 rule, and the button in hide now needs it around a 5000 rule. One small method, createFadeIn, taking the duration, covers all seven. I keep the order of calls on each widget: the old steps are dealt with first, then any waiting rule is added, then the fade. Folding the text and button handling into a common helper as well is tempting, but the two have different types, and I would rather not rest on a shared supertype offering those methods.

The ending needs a home too. I put the message and the unload into finishIntro, which both actionPerformed and the key handler call. Creating an artificial ActionEvent with the "Weiter" command would save a method, but it would tie the keyboard to the button's label text, which is a poor link for something that has nothing to do with the label.

Ending by key raises the risk of ending twice. On some platforms a held key produces repeated press and release pairs, so Escape could reach keyReleased several times before the screen has gone. Each call would send the message again. A finished flag, checked and set before sending, prevents that. It covers the button as well, so a double click on "Weiter" now also sends one message where it could send two. I think that is right, since the message means that the intro is over, and that is only true once.

Both pieces of state have to be fresh for each showing. GameWindowController keeps an IntroScreen in a field, so the same object probably serves more than one showing. Today hide clears the canvas without touching step, so a second showing after a fully skipped one starts at -1 and ignores clicks. With the keyboard that would become worse, because the first Enter would close the intro immediately. Resetting step to 0 and finished to false in hide, right after the layers are cleared, fixes both. I choose that spot because it is where the showing begins and the previous widgets have just been cleared away.

I act on release, not on press. That mirrors the mouse, and on platforms where a held key repeats only the press, it limits one physical stroke to one skip. Where releases repeat too, holding Space runs through the texts quickly and may end the intro; I accept that, as it is what a player holding the key is asking for. Other keys fall through both conditions and stay without effect.

Some things depend on code elsewhere and still have to be checked. Key events only arrive if the canvas holds the focus, which is probably arranged by the window that hosts it. The counter also relies on getScale letting the pending handler run when a text is cut short; the existing branches appear to assume that already, and I change nothing about it. If it did not, the worst result for the keyboard would be an extra press before Enter continues.

Several comments become wrong with this and need to follow: the description at the top, which names only the mouse and the button; the note in hide saying the button's rules carry no handler; the remark about step being -1; and the description of the step field, which refers to mouseReleased.

A test should drive the screen with a stand-in connection and context. It should pin down that Space at 0 gives the widgets the same rules as a release of the mouse, that Enter at -1 and at 4 sends one message and unloads, and that Escape does so at any step. It should also check that a click at -1 sends nothing, that a second Escape sends nothing more, that an unrelated key has no effect, and that after calling hide again the first Enter skips the first text and does not end the intro.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed intro of three text blocks and a "Weiter" button on a sprite canvas. A mouse click
- * skips ahead, and the button ends the intro. setTool must run first: it takes the canvas, text
+ * Runs a timed intro of three text blocks and a "Weiter" button on a sprite canvas. A mouse click,
+ * Space or Enter skips ahead, and the button or Escape ends the intro; so does Space or Enter once
+ * nothing is left to skip. setTool must run first: it takes the canvas, text
  * factory, config node and network connection from the game context, and it registers this object
  * as key, mouse and canvas listener once. hide then builds the labels and the button, each with a
  * sequence of rules, and handlers attached to some rules advance the shared step counter.
- * mouseReleased reads that counter, actionPerformed sends a mission message and unloads the
+ * skipAhead reads that counter, finishIntro sends a mission message and unloads the
  * context, and show unregisters and clears the canvas.
  */
 package unnamed;
@@ -31,8 +32,22 @@
     {
     }
 
+    /**
+     * Space and Enter skip ahead as a click does and end the intro once nothing is left to skip.
+     * Escape ends it at any point.
+     */
     public void keyReleased(KeyEvent e)
     {
+        int key = e.getKeyCode();
+
+        if (key == KeyEvent.VK_ESCAPE)
+        {
+            this.finishIntro();
+        }
+        else if ((key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) && !this.skipAhead())
+        {
+            this.finishIntro();
+        }
     }
 
     /**
@@ -47,79 +62,45 @@
     }
 
     /**
-     * The step counter picks what a release does. At 0 the intro text gets a rule with 0 where
+     * A release on its own only skips ahead; ending the intro by mouse takes the button.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+        this.skipAhead();
+    }
+
+    /**
+     * The step counter picks what is skipped. At 0 the intro text gets a rule with 0 where
      * hide used 4000, and the other three widgets are given new handler-bearing 4000 rules. At 1
      * the same happens for the info text, at 2 for the bottom text, and at 3 for the button, after
-     * which step becomes -1.
-     */
-    public void mouseReleased(MouseEvent e)
+     * which step becomes -1. Returns false if no branch matches and nothing is left to skip.
+     */
+    private boolean skipAhead()
     {
         if (this.step == 0)
         {
             this.introText.getScale();
             this.introText.addStep(new ShapeRule(0, -1, false));
             this.infoText.getAnimatedScale(false);
-            ShapeRule fadeIn = new ShapeRule(4000, -1, false);
-            // Each handler calls incrementStep, so every rule carrying one can raise the counter
-            // by one when its handler is invoked.
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.infoText.addStep(fadeIn);
+            this.infoText.addStep(this.createFadeIn(4000));
             this.bottomText.getAnimatedScale(false);
             this.bottomText.addStep(new ShapeRule(5000));
-            fadeIn = new ShapeRule(4000, -1, false);
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.bottomText.addStep(fadeIn);
+            this.bottomText.addStep(this.createFadeIn(4000));
             this.nextButton.getAnimatedScale(false);
             // The button again waits behind a 1000 rule before its handler-bearing rule, as in the
             // later branches.
             this.nextButton.addStep(new ShapeRule(1000));
-            fadeIn = new ShapeRule(4000, -1, false);
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.nextButton.addStep(fadeIn);
+            this.nextButton.addStep(this.createFadeIn(4000));
         }
         else if (this.step == 1)
         {
             this.infoText.getScale();
             this.infoText.addStep(new ShapeRule(0, -1, false));
             this.bottomText.getAnimatedScale(false);
-            ShapeRule fadeIn = new ShapeRule(4000, -1, false);
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.bottomText.addStep(fadeIn);
+            this.bottomText.addStep(this.createFadeIn(4000));
             this.nextButton.getAnimatedScale(false);
             this.nextButton.addStep(new ShapeRule(1000));
-            fadeIn = new ShapeRule(4000, -1, false);
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.nextButton.addStep(fadeIn);
+            this.nextButton.addStep(this.createFadeIn(4000));
         }
         else if (this.step == 2)
         {
@@ -128,24 +109,38 @@
             this.bottomText.addStep(new ShapeRule(0, -1, false));
             this.nextButton.getAnimatedScale(false);
             this.nextButton.addStep(new ShapeRule(1000));
-            ShapeRule fadeIn = new ShapeRule(4000, -1, false);
-            fadeIn.setSprite(new Handler()
-            {
-                public void handle(Sprite slave)
-                {
-                    IntroScreen.incrementStep(IntroScreen.this);
-                }
-            });
-            this.nextButton.addStep(fadeIn);
+            this.nextButton.addStep(this.createFadeIn(4000));
         }
         else if (this.step == 3)
         {
             this.nextButton.getScale();
             this.nextButton.addStep(new ShapeRule(0, -1, false));
-            // With step at -1 no branch matches, so further releases do nothing unless a handler
+            // With step at -1 no branch matches, so further skips do nothing unless a handler
             // raises the counter back to 0 or above.
             this.step = -1;
         }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a rule whose handler calls incrementStep, raising the counter by one when invoked.
+     */
+    private ShapeRule createFadeIn(int duration)
+    {
+        ShapeRule fadeIn = new ShapeRule(duration, -1, false);
+        fadeIn.setSprite(new Handler()
+        {
+            public void handle(Sprite slave)
+            {
+                IntroScreen.incrementStep(IntroScreen.this);
+            }
+        });
+        return fadeIn;
     }
 
     public void mouseEntered(MouseEvent e)
@@ -170,6 +165,18 @@
         // handled; any other command is ignored.
         if (a.getActionCommand().equals("Weiter"))
         {
+            this.finishIntro();
+        }
+    }
+
+    /**
+     * Ends the intro for the button and the keyboard alike, at most once per showing.
+     */
+    private void finishIntro()
+    {
+        if (!this.finished)
+        {
+            this.finished = true;
             // The MISSION_ACTION node comes from the config node taken in setTool and carries
             // ACTION_TYPE 1 and DATA1 -9. It is sent through the connection before the game
             // context is unloaded.
@@ -197,6 +204,9 @@
     public void hide()
     {
         this.panel.clearBothLayers();
+        // Every showing starts from the first text, also when this object is used again.
+        this.step = 0;
+        this.finished = false;
         this.panel.setBackground(Color.BLACK);
         WidgetFactory2 wf = this.textFactory;
         int loadtype = 1;
@@ -214,8 +224,8 @@
         this.introText = wf.buildLabel(loadtype, fileName, title, null, size, alignment, col, shadowColor, posx, posy);
         this.introText.setAlignment(4);
         this.introText.addStep(new Keyframe(0, this.panel.getPanelWidth() / 2 - 24, 100, 0));
-        // In hide only the three labels receive a handler, so only their rules can advance the
-        // counter from here. The button's rules carry none.
+        // In hide the three labels and the button receive one handler each, so a run without any
+        // skipping raises the counter to 4, where nothing is left to skip.
         ShapeRule fadeIn = new ShapeRule(4000, -1, false);
         fadeIn.setSprite(new Handler()
         {
@@ -280,7 +290,7 @@
         this.nextButton.setCursor(Cursor.getPredefinedCursor(12));
         this.nextButton.addStep(new Keyframe(0, this.panel.getPanelWidth() / 2, 545, 0));
         this.nextButton.addStep(new ShapeRule(15000));
-        this.nextButton.addStep(new ShapeRule(5000, -1, false));
+        this.nextButton.addStep(this.createFadeIn(5000));
         // Only the button is passed to addSprite here. The labels are built by the factory, which
         // was created with this panel in setTool.
         this.panel.addSprite(this.nextButton);
@@ -336,7 +346,7 @@
     }
 
     /**
-     * Holds the values 0 to 3 that mouseReleased branches on, and -1 after the final click. It is
+     * Holds the values 0 to 3 that skipAhead branches on, and -1 after the final skip. It is
      * a byte, so each increment by incrementStep wraps past 127.
      */
     private byte step = (byte)0;
@@ -349,6 +359,10 @@
      * Set by setTool when it registers the listeners and cleared by show when it removes them.
      */
     private boolean active;
+    /**
+     * Set once finishIntro has sent its message and cleared by hide for the next showing.
+     */
+    private boolean finished;
     private TextSpan introText;
     private TextSpan infoText;
     private TextSpan bottomText;
